The frame-time sampler's snapshot logic is harder to follow and change than it should be. The 30-sample threshold is written in two places, the snapshot check and the `Stats.usable()` check, so they can drift apart. The ring-mask expression is repeated. Frame-time-to-FPS conversion is written twice. The sorted samples are walked twice, once for the sum and once for stutters. A ring holding fewer than 30 frames is still copied and scanned before being rejected. I'd like this tidied so each rule lives in one place, while every statistic reported stays exactly the same.

The sampler keeps frame durations in a ring of `CAPACITY` entries. `snapshot(long)` copies the frames whose timestamps fall inside the window and sorts them. It then derives the mean, median, 99th percentile and stutter ratio. The 30-frame minimum is a literal in the snapshot's `count < 30` guard and again in `Stats.usable()`'s `samples >= 30`. These are one rule: a snapshot that passes the guard must also count as usable. Two literals can drift, and tuning one without the other would give odd grading behaviour in the adaptive-chunks module. I want a single named constant that both places read.

The ring arithmetic repeats `& (CAPACITY - 1)` in `recordFrame` and twice in `snapshot`. A named mask makes the power-of-two intent explicit once. The start index is currently `(head - n + CAPACITY) & (CAPACITY - 1)`. With a mask, adding `CAPACITY` before masking is redundant, because a two's-complement negative number masked with 4095 already wraps correctly. For example, with head at 10 and a full ring of 4096, the old form gives (10 - 4096 + 4096) & 4095 = 10. The new `(head - n) & MASK` gives -4086 & 4095, which is also 10. For head 0 and n 4096, both give 0.

The two FPS values are computed with the same ternary, one on `meanNs` and one on `p99Ns`. A small private helper that returns zero for non-positive durations and otherwise divides 1e9 by the duration removes the duplication. The guard is kept exactly as it was, so behaviour does not change. Whether a duration could ever be zero here is beside the point; I am only moving the expression.

After sorting there are two full passes over the `count` samples, one summing and one counting frames at or above `stutterLimit`. The limit depends only on the median, and the median is available as soon as the array is sorted. So I can compute the median and limit first and then do one loop that both sums and counts. The arithmetic is identical. The sum uses the same values in the same order, and the comparison is still `>=`. Take a window where the median frame is 8ms: the limit is max(20ms, 22ms) = 22ms under both the old and new code, and a frame of exactly 22ms still counts as a stutter.

There is also a wasted allocation. The early exit is only `n == 0`, so a ring holding 20 frames allocates a 20-element array, scans it, and only then returns `Stats.EMPTY` because `count` is below 30. Since `count` can never exceed `n`, testing `n < MIN_SAMPLES` up front returns the same `EMPTY` earlier and covers the empty case too. This matters mostly just after `setEnabled(true)` or `reset()`, when the module probably asks for snapshots while the ring is still filling.

I considered replacing the stutter loop with a binary search over the sorted array for the first index at or above the limit. It would be marginally faster, but `Arrays.binarySearch` gives no guarantee of which index it returns among duplicate values, so counting correctly would need extra handling. The merged loop is simpler and clearly equivalent. I am leaving the p99 index formula alone; it is already clamped and reads fine.

Nothing public changes. `recordFrame`, `setEnabled`, `markGap`, `snapshot()` and the `Stats` record keep their signatures and results. Callers include the frame mixin and the adaptive-chunks module. The new constants and helper are private. `MIN_SAMPLES` is still reachable from the nested record because nested types can read the enclosing class's private statics.

A test should pin down three things. With 29 in-window frames recorded, `snapshot()` returns a `Stats` with zero samples that is not usable, and with 30 it is usable. For a known set of durations, the mean, p99 and stutter ratio match hand-computed values, including a frame sitting exactly on the stutter limit. After the ring wraps past 4096 entries, only the most recent frames are read. Frame timing in tests depends on `System.nanoTime`, so the existing test probably drives `recordFrame` directly. That still has to be checked before adding precise-value cases.

@@ -16,6 +16,10 @@
 
     /** Ring capacity; a power of two so indices wrap with a mask. */
     private static final int CAPACITY = 4096;
+    private static final int MASK = CAPACITY - 1;
+
+    /** Fewer frames than this in the window are not enough signal to grade. */
+    private static final int MIN_SAMPLES = 30;
 
     /** Discard frames outside 0.4ms..400ms as bogus. */
     private static final long MIN_NS = 400_000L;
@@ -76,7 +80,7 @@
         }
         FRAME_NS[head] = dt;
         AT_MS[head] = System.currentTimeMillis();
-        head = (head + 1) & (CAPACITY - 1);
+        head = (head + 1) & MASK;
         if (size < CAPACITY) {
             size++;
         }
@@ -86,40 +90,41 @@
     public static Stats snapshot(long windowMs) {
         final long cutoff = System.currentTimeMillis() - Math.max(1_000L, windowMs);
         final int n = size;
-        if (n == 0) {
-            return Stats.EMPTY;
+        if (n < MIN_SAMPLES) {
+            return Stats.EMPTY; // the window can never hold enough frames
         }
         final long[] copy = new long[n];
         int count = 0;
-        final int start = (head - n + CAPACITY) & (CAPACITY - 1);
+        final int start = (head - n) & MASK;
         for (int i = 0; i < n; i++) {
-            final int idx = (start + i) & (CAPACITY - 1);
+            final int idx = (start + i) & MASK;
             if (AT_MS[idx] >= cutoff) {
                 copy[count++] = FRAME_NS[idx];
             }
         }
-        if (count < 30) {
+        if (count < MIN_SAMPLES) {
             return Stats.EMPTY; // not enough signal
         }
         Arrays.sort(copy, 0, count);
+        final long medianNs = copy[count / 2];
+        final long stutterLimit = Math.max((medianNs * 5L) / 2L, 22_000_000L);
         long sum = 0L;
+        int stutters = 0;
         for (int i = 0; i < count; i++) {
             sum += copy[i];
-        }
-        final long meanNs = sum / count;
-        final long medianNs = copy[count / 2];
-        final int p99Index = Math.min(count - 1, Math.max(0, (int) Math.ceil(count * 0.99) - 1));
-        final long p99Ns = copy[p99Index];
-        final double avgFps = meanNs <= 0L ? 0.0 : (1_000_000_000.0 / meanNs);
-        final double onePercentFps = p99Ns <= 0L ? 0.0 : (1_000_000_000.0 / p99Ns);
-        final long stutterLimit = Math.max((medianNs * 5L) / 2L, 22_000_000L);
-        int stutters = 0;
-        for (int i = 0; i < count; i++) {
             if (copy[i] >= stutterLimit) {
                 stutters++;
             }
         }
-        return new Stats(count, avgFps, onePercentFps, (double) stutters / count, meanNs, p99Ns);
+        final long meanNs = sum / count;
+        final int p99Index = Math.min(count - 1, Math.max(0, (int) Math.ceil(count * 0.99) - 1));
+        final long p99Ns = copy[p99Index];
+        return new Stats(count, toFps(meanNs), toFps(p99Ns), (double) stutters / count, meanNs, p99Ns);
+    }
+
+    /** Converts a frame duration to frames per second; non-positive durations give zero. */
+    private static double toFps(long frameNs) {
+        return frameNs <= 0L ? 0.0 : (1_000_000_000.0 / frameNs);
     }
 
     public static Stats snapshot() {
@@ -138,7 +143,7 @@
         static final Stats EMPTY = new Stats(0, 0D, 0D, 0D, 0L, 0L);
 
         public boolean usable() {
-            return samples >= 30 && avgFps > 1D;
+            return samples >= MIN_SAMPLES && avgFps > 1D;
         }
     }
 }
